Asking the pull consumer for the routes of a topic gives wrong or confusing answers outside the normal case. With a single subscription, the topic argument is ignored, so asking for an unsubscribed topic quietly returns another topic's routes. With several subscriptions, an unsubscribed topic ends in a NullPointerException. With no subscription at all, the caller is told to pick one of several topics. Route lookups should only answer for topics the consumer actually subscribes to, and should fail with a clear client exception otherwise. A subscribed topic the server has no routes for should give an empty result, not a crash.

The route lookup behind both getTopicBrokerInfoList overloads is updateTopicSubscribeInfoWhenSubscriptionChanged. It reads the subscription table and asks mQClientFactory for the routes of every subscribed topic in one call, keyed by topic. It then branches only on the size of the subscription table. When exactly one topic is subscribed, it returns the first value of the returned map no matter what topic was passed. Otherwise, a null topic is rejected and a named topic is looked up with brokerInfoMap.get(topic), and the result is wrapped in a new HashSet.

Each branch has a case where the answer is wrong. Take a consumer subscribed only to "A". getTopicBrokerInfoList("B") returns the routes of "A" today, and the inline comment even says so. A caller that then pulls from those brokers believes it is reading "B" but reads "A", with no sign of the mistake. Now take a consumer subscribed to "A" and "B". getTopicBrokerInfoList("C") makes the remote call, gets null from brokerInfoMap.get("C"), and new HashSet<>(null) throws a NullPointerException. With an empty subscription table the size is 0, so the else branch runs. A null topic then gets the message saying several topics are subscribed, which is false, and a named topic ends in the same NullPointerException.

The root cause is that the code decides which topic the caller means from the table size alone and never checks the requested topic against the table. I want that decision made once, up front, against the subscription table, and before the remote call. A request that cannot be answered should then fail without a round trip to the server. I will put it in a small private helper next to the lookup. The helper throws TLQClientException when nothing is subscribed, keeps the existing rule and message for a null topic with several subscriptions, and rejects a named topic that is not a key of the table. Otherwise it returns the topic whose routes are wanted. A null topic with one subscription resolves to that table's only key.

I considered keeping the size-based branching and just adding null checks around brokerInfoMap.get. That would stop the crash, but the single-subscription branch would still return another topic's routes for an unknown name, which is the more harmful of the problems. Validating against the subscription table covers every branch with one rule, and it matches what the exceptions already in this method try to say.

After the helper picks the topic, the lookup reads brokerInfoMap.get(routeTopic) for every case, including the single-subscription one. The factory map is probably keyed the same way as the subscription table, since the multi-topic branch already relies on get(topic) with a subscribed topic. So for one subscription and a null topic, the caller gets the same set as today. If the factory returns no entry for a subscribed topic, I return an empty HashSet instead of throwing. A subscribed topic with no known routes is a legitimate state, and an empty set lets the caller decide. The defensive copy into a new HashSet stays, so callers can still change the result freely.

Caller-visible effects are these. Calls that work today still return the same routes: the no-argument overload with a single subscription, and a subscribed topic by name. The wrapper's getTopicBrokerInfoList() falls in that first group. An unsubscribed topic now raises TLQClientException instead of returning foreign routes or a NullPointerException. An empty subscription table raises TLQClientException with its own message. A null topic with several subscriptions raises the same exception and message as before, but now before the factory is contacted.

The comment in the no-argument overload says a null topic works only with exactly one subscription and that the lookup otherwise throws. That needs widening to mention the empty table and the fact that this happens before any routes are requested. The topic overload should also say that the topic must be subscribed. The inline comment that describes the ignored topic argument becomes false and goes away with the branch it describes. The comment about the defensive copy stays with the return that copies the routes.

Here are two examples with the new lines. Subscribed {"A"}, calling getTopicBrokerInfoList("B"): resolveRouteTopic sees "B" is not a key and throws TLQClientException naming "B". No request is made, where today the routes of "A" come back. Subscribed {"A","B"}, calling getTopicBrokerInfoList("A") while the factory has nothing under "A": the new code returns an empty set, where today it throws NullPointerException.

A test should cover these cases: one subscription with a null topic, with the subscribed name and with an unsubscribed name; several subscriptions with null, with a subscribed name and with an unsubscribed name; an empty table; and a subscribed topic missing from the factory map. For the rejected cases, the test should also check that the factory is never called.

@@ -176,13 +176,15 @@
 
     public Set<TopicBrokerInfo> getTopicBrokerInfoList() throws TLQClientException, InterruptedException,
         RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
-        // A null topic only works while exactly one topic is subscribed; otherwise the lookup
-        // below throws.
+        // A null topic only works while exactly one topic is subscribed; with no subscription or
+        // with several, the lookup below throws a client exception before any routes are asked for.
         return this.updateTopicSubscribeInfoWhenSubscriptionChanged(null);
     }
 
     public Set<TopicBrokerInfo> getTopicBrokerInfoList(String topic) throws TLQClientException, InterruptedException,
         RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+        // The topic must be one of the subscribed topics; any other topic is rejected instead of
+        // being answered with the routes of a different topic.
         return this.updateTopicSubscribeInfoWhenSubscriptionChanged(topic);
     }
 
@@ -191,25 +193,41 @@
         // The whole subscription table is sent so the factory can return routes for every
         // subscribed topic in one call, keyed by topic.
         ConcurrentMap<String, SubscriptionData> subTable = this.getSubscriptionInner();
+        // Settle which subscribed topic the caller means before asking the factory, so a request
+        // that cannot be answered fails without a round trip.
+        String routeTopic = this.resolveRouteTopic(subTable, topic);
 
         ConcurrentMap<String, Set<TopicBrokerInfo>> brokerInfoMap = this.mQClientFactory
             .getTopicBrokerInfo(subTable, this.defaultMQPullConsumer.getDomain(), this.getModeType(), this.defaultMQPullConsumer.getPutGet(),
                 this.defaultMQPullConsumer.getConsumerId(), this.defaultMQPullConsumer.getConsumerGroup(), this.defaultMQPullConsumer.getSubscribeType());
-        // With exactly one subscription the topic argument is ignored and the only entry is
-        // returned. For example, if only "A" is subscribed, asking for "B" still yields the routes
-        // of "A".
-        if (subTable.size() == 1) {
-            // Returns a new HashSet so the caller can modify the result without touching the map
-            // built by the factory.
-            return new HashSet<>(brokerInfoMap.values().iterator().next());
-        } else {
-            // With several subscriptions the caller must name one of the subscribed topics; a null
-            // topic is rejected with a client exception.
-            if (topic == null)
+        Set<TopicBrokerInfo> routes = brokerInfoMap.get(routeTopic);
+        // A subscribed topic may have no routes yet; answer with an empty set rather than failing
+        // on the missing entry.
+        if (routes == null) {
+            return new HashSet<>();
+        }
+        // Returns a new HashSet so the caller can modify the result without touching the map
+        // built by the factory.
+        return new HashSet<>(routes);
+    }
+
+    /**
+     * Picks the subscribed topic whose routes are returned. A null topic is accepted only while
+     * exactly one topic is subscribed; a named topic must be in the subscription table.
+     */
+    private String resolveRouteTopic(ConcurrentMap<String, SubscriptionData> subTable, String topic)
+        throws TLQClientException {
+        if (subTable.isEmpty())
+            throw new TLQClientException("未订阅任何主题，无法返回路由信息！", null);
+        if (topic == null) {
+            // With several subscriptions the caller must name one of the subscribed topics.
+            if (subTable.size() > 1)
                 throw new TLQClientException("订阅多个主题时，请指定topic返回路由信息！", null);
-            else
-                return new HashSet<>(brokerInfoMap.get(topic));
+            return subTable.keySet().iterator().next();
         }
+        if (!subTable.containsKey(topic))
+            throw new TLQClientException("主题" + topic + "未被订阅，无法返回路由信息！", null);
+        return topic;
     }
 
     @Override
